Reverse geocoding sometimes hands callers text that is useless to show. If the first result carries no address lines, the callback receives an empty string instead of null. A missing line shows up as the word "null" in the middle of the text. Some geocoder backends fill only the structured fields such as street, house number, postal code, city and country, and that information is thrown away. Callers should get readable text whenever any result holds something usable, and null only when none does, as the callback's documentation promises.

Today the worker thread asks the Geocoder for exactly one result and passes the first address to toText. toText loops from 0 to getMaxAddressLineIndex(), appends each getAddressLine(i) and puts ", " between them. There are three weak spots. First, getMaxAddressLineIndex() is -1 for an address without lines, so the loop never runs and toText returns "". That empty string then goes to the callback, although its javadoc says it receives null when no address was found. Second, getAddressLine(i) can return null for an index inside the range, and StringBuilder.append(String) writes that as the four characters "null". Third, only address lines are consulted. The Address also carries thoroughfare, sub-thoroughfare, postal code, locality and country name, and some backends fill those while leaving the lines empty.

Two examples show the effect. Take an address with no lines whose thoroughfare is "Hauptstraße", sub-thoroughfare "12", postal code "10115", locality "Berlin" and country "Deutschland". The present code gives "", and the dialog or map label shows nothing. The new code gives "Hauptstraße 12, 10115 Berlin, Deutschland". Now take an address with line 0 "Hauptstraße 12" and line 1 null. It gives "Hauptstraße 12, null" today and "Hauptstraße 12" afterwards.

The cause sits entirely in toText and in asking for a single candidate, so that is where I will work. I will route every piece of text through one small helper, appendPart. It ignores null or blank parts and puts the separator in front only when the builder already holds text. That one rule removes both the "null" artefact and any stray leading or trailing separators. It does not trim the parts it keeps, so addresses whose lines are all present come out exactly as they do now.

When no address line survives, toText falls back to composing the text from components. I use the usual German order, street then house number, then postal code then city, then country. Street and house number are built in their own builder and joined with a space, and so are postal code and city. The groups are then joined with ", ", the same separator the lines use, so both paths look alike. If even that yields nothing, the feature name is the last resort. If still nothing is left, toText returns null rather than an empty string. That is the contract the callback already documents, and it lets callers keep their existing null checks.

I also considered staying with one result and only cleaning up the text. But a backend can return a first candidate that is nothing more than a bare feature or an empty record, while the next one is a proper street address. So I ask for a few candidates, five as a named constant, and take the first for which toText returns non-null. The Geocoder orders results by relevance, so a good first hit is still the one used, and the extra candidates only matter when the first is empty. Five is enough to get past an empty first hit and still keeps the response small.

An alternative would be to check Geocoder.isPresent() or to add a network fallback. Neither addresses the formatting gap, and a network fallback would add a dependency on an outside service. That belongs in a separate decision. The thread handling, the exception handling and the message sending in the finally block stay as they are. The changes inside run are that the request asks for MAX_RESULTS candidates instead of one, the isEmpty() check goes, and the single get(0) becomes a loop that breaks on the first usable result. If the loop finds nothing, result is left at null, because the last toText call returned null.

Callers are unaffected in shape. Backend still constructs the handler and calls getAddressFromLocation with the same arguments. The anonymous GeocoderHandlerCallback implementations in the map and dialog code still receive a String or null on the main thread. What they notice is that "" and embedded "null" no longer arrive, and that addresses which used to produce nothing now produce component text. I will update the class javadoc and the onAddress parameter doc to describe this, because the toText doc would otherwise be wrong.

For edge cases, note that appendPart treats whitespace-only strings as missing, so a line of just spaces does not cause a doubled separator. An address with only a country yields just the country name. An address with a house number but no street yields just the number in the street group, which is still better than nothing. A result list that is null or empty leaves result null, exactly as before.

A test should build Address objects by hand and check the following. Lines "A" and "B" give "A, B". Lines "A" and null give "A". No lines but full components give the composed order above. Only a feature name gives that name. An entirely empty Address gives null. At the getAddressFromLocation level, a list whose first entry is empty and whose second has a line should produce the second's text.

@@ -14,12 +14,18 @@
 
 /**
  * Reverse geocoding of a position into an address through the platform's Geocoder. The lookup
- * runs on a worker thread; the callback is always answered on the main thread, with null when no
- * address was found or the lookup failed.
+ * runs on a worker thread; the callback is always answered on the main thread with the text of
+ * the first candidate that holds something to show, or with null when no candidate does or the
+ * lookup failed.
  */
 public class GeocoderHandler extends Handler {
 
     private static final String TAG = "GeocoderHandler";
+
+    /**
+     * How many candidates are requested, so an empty first hit does not hide a usable one.
+     */
+    private static final int MAX_RESULTS = 5;
 
     private final GeocoderHandlerCallback callback;
 
@@ -39,9 +45,14 @@
                 String result = null;
                 try {
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        result = toText(addresses.get(0));
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                    if (addresses != null) {
+                        for (Address address : addresses) {
+                            result = toText(address);
+                            if (result != null) {
+                                break;
+                            }
+                        }
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     Log.w(TAG, "reverse geocoding failed", e);
@@ -53,17 +64,51 @@
     }
 
     /**
-     * The address lines joined with ", ".
+     * The address lines joined with ", ", skipping missing or blank lines. When no line is left,
+     * the text is composed from street, house number, postal code, city and country instead.
+     *
+     * @return the text, null when the address holds nothing to show
      */
     private static String toText(Address address) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            text.append(address.getAddressLine(i));
+            appendPart(text, address.getAddressLine(i), ", ");
         }
-        return text.toString();
+        if (text.length() == 0) {
+            appendComponents(text, address);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends "street number, postcode city, country", falling back to the feature name.
+     */
+    private static void appendComponents(StringBuilder text, Address address) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address.getThoroughfare(), " ");
+        appendPart(street, address.getSubThoroughfare(), " ");
+        StringBuilder city = new StringBuilder();
+        appendPart(city, address.getPostalCode(), " ");
+        appendPart(city, address.getLocality(), " ");
+        appendPart(text, street.toString(), ", ");
+        appendPart(text, city.toString(), ", ");
+        appendPart(text, address.getCountryName(), ", ");
+        if (text.length() == 0) {
+            appendPart(text, address.getFeatureName(), ", ");
+        }
+    }
+
+    /**
+     * Appends the part unless it is null or blank, preceded by the separator if text is not empty.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
@@ -73,7 +118,8 @@
 
     public static interface GeocoderHandlerCallback {
         /**
-         * @param address the address, null when none was found
+         * @param address the address, null when no candidate held anything to show or the
+         *                lookup failed; never an empty string
          */
         void onAddress(String address);
     }
